Consent requests ignore the debug settings that requestConsent already builds. It forces the EEA geography and hashes the Android ID into a test-device id, then sends parameters without any of it. So the consent form cannot be tested from outside the EEA, and the device hash is computed on every request for nothing. Testers need an opt-in debug mode where they choose the simulated geography. They also need to register other test devices and clear stored consent so the form shows again. Release behaviour must stay as it is by default.

Right now requestConsent starts by reading the Android ID through AppMethods.getAndroidId and hashing it with md5. It uppercases the result and feeds it, together with DEBUG_GEOGRAPHY_EEA, into a ConsentDebugSettings builder. Then it builds a ConsentRequestParameters that only sets setTagForUnderAgeOfConsent(false). The debugSettings variable is never read after it is built. Whatever geography or test device it describes never reaches requestConsentInfoUpdate. The request that goes out is a plain production request, and the hashing and builder work are wasted on every call.

This looks like debug support that was started and never wired in. The setup also has a second problem. If someone simply attached debugSettings to the parameters as they stand, every build would pretend to be in the EEA, release builds included. That is not acceptable. So the fix is not a one-liner. The debug settings have to be attached only when the app asks for them, and the geography has to be a choice, not a constant.

I want debug mode to be explicit state on the manager, off by default. A boolean debugMode and an int debugGeography live next to consentInformation and activity. The geography starts at DEBUG_GEOGRAPHY_DISABLED. The DebugGeography values are int constants that setDebugGeography accepts, so an int field matches what the library takes. enableDebugMode(int) switches the mode on with a chosen geography, and disableDebugMode puts both fields back to their defaults. isDebugMode lets the caller check the current state.

The constructor could take a debug flag instead. But AdManager builds the manager with new ConsentManager(this.activity), and I prefer not to fork the construction path. A setter also lets the caller decide later, for example from a settings screen, before calling requestConsent. The existing constructor stays exactly as it is, so the caller keeps compiling and behaving as today.

requestConsent becomes simpler. It creates a ConsentRequestParameters.Builder with setTagForUnderAgeOfConsent(false), as today. Only when debugMode is true does it call setConsentDebugSettings with settings from a private helper. Then it builds the parameters and hands them to requestConsentInfoUpdate. The two callback paths stay as they are. The success path still runs loadAndShowConsentFormIfRequired and forwards its error, and the failure path forwards the update error. The javadoc gets one more sentence saying debug settings are attached only in debug mode.

The helper, buildDebugSettings, takes over the Android ID lookup, the uppercased md5 hash and its comment. It uses debugGeography instead of the hard-coded EEA constant. It also adds every extra test-device id the app registered, skipping one that equals this device's own hash so the same id is not added twice. Because the hashing now happens only inside the helper, a release request no longer computes it at all. The md5 method itself and its public signature stay as they are.

Registering other devices matters because testers often run the app on more than one phone. addTestDeviceHashedId(String) trims the input and uppercases it, to match the form the helper produces for the local device, and ignores it if blank or already present. The ids are kept in a final ArrayList, which needs the java.util.ArrayList and java.util.List imports. The ids only take effect in debug mode, since the helper is the only reader. That is what the method's comment says.

Testing a consent flow also needs a way to forget the stored decision. Otherwise the form shows once and never again on that device. consentInformation.reset() clears it. I wrap that in resetConsentState, which does nothing and returns false outside debug mode, and resets and returns true inside it. Gating it keeps a stray call in a release build from wiping a user's choice. The boolean result lets the caller see which case happened. Because consentInformation is now also used by this method, the comment on that field is updated to say so.

Two examples. Today, with any Android ID, a call to requestConsent computes a 32-character uppercase hash. It builds EEA debug settings from it and then sends parameters that carry only the under-age tag, so the library sees no debug geography and no test device. After the change, with debug mode left off, the request is the same plain request, and no hashing happens. If the app first calls enableDebugMode(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA), the parameters carry debug settings with the EEA geography and this device's uppercase hash. The library then probably treats the device as an EEA test device and shows the form there.

For the extra ids, suppose addTestDeviceHashedId is called with a lowercase hex string that has a trailing space. It is stored as the trimmed, uppercased string. Calling it again with the uppercase form adds nothing, and calling it with a string of only spaces adds nothing. If a stored id equals the local device's hash, the helper adds that hash only once.

There are a few edge cases. Calling disableDebugMode after enabling it makes the next requestConsent plain again, since the flag is read at request time, not at construction. Changing the geography between two requests takes effect on the second one. resetConsentState before enableDebugMode returns false and leaves the stored state alone. If md5 falls back to its catch path, the helper passes along whatever it returns, just as today. The header comment, which currently says requestConsent always hashes the Android ID, has to be rewritten to describe the debug mode instead.

A test should pin down five things. With debug mode off, the parameters have no debug settings and the Android ID is never read. With it on, the geography passed to enableDebugMode is the one set on the debug settings. Registered ids are normalised, deduplicated and added only in debug mode. resetConsentState returns false and does not call reset while off, and returns true after calling reset while on. Finally, both callback paths still deliver the same FormError they did before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the user-consent library for one activity. The constructor fetches the consent state
  * object, and requestConsent refreshes that state and then shows a consent form when one is
- * required. canRequestAds reads the outcome afterwards. requestConsent also MD5-hashes the
- * device's Android ID into an uppercase hex identifier. The privacy options form can be reopened
- * later from any activity passed in.
+ * required. canRequestAds reads the outcome afterwards. A debug mode can be switched on for
+ * testing: requestConsent then attaches debug settings that force a chosen geography and mark
+ * this device, identified by the uppercase hex MD5 hash of its Android ID, as a test device,
+ * along with any other registered test devices. The privacy options form can be reopened later
+ * from any activity passed in.
  */
 package eu.valriza.game.worldprovinces;
 
@@ -18,16 +20,26 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppMethods;
 
 public class ConsentManager {
     /**
-     * Obtained once from the constructor's activity and shared by canRequestAds and
-     * requestConsent.
+     * Obtained once from the constructor's activity and shared by canRequestAds,
+     * requestConsent and resetConsentState.
      */
     private final ConsentInformation consentInformation;
     private final Activity activity;
+    /**
+     * Debug settings are only attached to consent requests while this is true. Off by default,
+     * so release builds send plain requests.
+     */
+    private boolean debugMode = false;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /** Hashed ids of other test devices, sent alongside this device's own hash in debug mode. */
+    private final List<String> extraTestDeviceIds = new ArrayList<>();
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -39,23 +51,63 @@
     }
 
     /**
+     * Turns on debug mode. Later consent requests pretend the device is in the given geography,
+     * one of the ConsentDebugSettings.DebugGeography constants, and treat this device as a test
+     * device.
+     */
+    public void enableDebugMode(int geography) {
+        this.debugMode = true;
+        this.debugGeography = geography;
+    }
+
+    public void disableDebugMode() {
+        this.debugMode = false;
+        this.debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Registers another device's hashed id as a test device. Only takes effect in debug mode.
+     * The id is trimmed and uppercased; blank or repeated ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        String normalized = hashedId.trim().toUpperCase();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        if (!extraTestDeviceIds.contains(normalized)) {
+            extraTestDeviceIds.add(normalized);
+        }
+    }
+
+    /**
+     * Clears the stored consent state so the form shows again on the next request. Does nothing
+     * outside debug mode; returns whether the state was reset.
+     */
+    public boolean resetConsentState() {
+        if (!debugMode) {
+            return false;
+        }
+        consentInformation.reset();
+        return true;
+    }
+
+    /**
      * Reports through one of two paths. After a successful info update, the callback gets the form
-     * step's error; otherwise it gets the update's own error.
+     * step's error; otherwise it gets the update's own error. In debug mode the request carries
+     * debug settings; otherwise it carries none.
      */
     public void requestConsent(ConsentCallback callback) {
-        String androidId = AppMethods.getAndroidId(activity.getApplicationContext());
-        // The lowercase hex digest is uppercased, so "0aff" becomes "0AFF".
-        String hashedId = md5(androidId).toUpperCase();
-
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(hashedId)
-                .build();
-
-        ConsentRequestParameters params =
+        ConsentRequestParameters.Builder paramsBuilder =
                 new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+                .setTagForUnderAgeOfConsent(false);
+        if (debugMode) {
+            paramsBuilder.setConsentDebugSettings(buildDebugSettings());
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> {
@@ -66,6 +118,26 @@
                 requestConsentError -> {
                     callback.onResult(requestConsentError);
                 });
+    }
+
+    /**
+     * Debug settings for the current debug geography, with this device and every registered
+     * extra id marked as test devices.
+     */
+    private ConsentDebugSettings buildDebugSettings() {
+        String androidId = AppMethods.getAndroidId(activity.getApplicationContext());
+        // The lowercase hex digest is uppercased, so "0aff" becomes "0AFF".
+        String hashedId = md5(androidId).toUpperCase();
+
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography)
+                .addTestDeviceHashedId(hashedId);
+        for (String extraId : extraTestDeviceIds) {
+            if (!extraId.equals(hashedId)) {
+                builder.addTestDeviceHashedId(extraId);
+            }
+        }
+        return builder.build();
     }
 
     /**
